A transfer leaves the moment the send button is clicked or Enter is pressed in any of the three fields. One stray Enter while typing the reason, or a name picked by mistake from the drop-down, moves money at once. The player also never sees the total that will leave the account before the transfer goes out; only the fee is shown. Sending should take two steps. The first press shows the recipient and the total, fee included. A second press sends exactly that. Editing any field, losing the card or pressing Escape should call the pending transfer off.

Today submit checks ready() and then sends the ActionPayload straight away. The payload text is the trimmed name, the amount and the trimmed reason, joined with ActionPayload.SEPARATOR. Both the send button and keyPressed call submit. In keyPressed, Enter or keypad Enter in any focused field submits at once. No step shows what is about to happen, and the amount the player last sees is the one typed, not what leaves the balance. The fee preview drawn at y 76 is the only cost hint, and the player has to add it to the amount in their head.

Enter sits right next to the keys a player uses while typing a reason, so a half-written form can go out as soon as the name and amount are filled. The picker's callback also writes into nameField with method_1852, and a slip in the drop-down swaps the recipient without much notice. A transfer cannot be undone from this screen, so the fix belongs in the client flow itself.

I want submit to arm on its first call and fire on its second. A pending String field holds the exact payload text that was armed, or null. On the first press I build the text, store it in pending and relabel the send button to a confirm label through method_25355. The second press sends only if the freshly built text equals pending. If the text differs, that press simply re-arms with the new values. Building the text in one place means the armed text and the sent text are the same string, and the comparison is a plain equals.

I considered a separate confirm button, or a flag toggled on the send button's click. Storing the payload text itself is the sturdier choice, because what gets confirmed is then the literal string that travels over the network. A boolean flag would need change listeners on every field to stay correct. With the text I can check in the tick method, which already runs every tick to set sendButton.field_22763 from ready(). If pending is non-null and either ready() is false or payloadText() no longer equals pending, I disarm. This catches typing, pasting, the picker filling the name, the amount being cleared and the card disappearing (values[1] going to 0), all without new hooks.

Disarming goes through one helper, cancelConfirmation. It sets pending to null and sets the button's message back to the translatable "gui.valbeno.transfer", the same key the button is created with in init. The tick only calls it when pending is non-null, so the button message is not reset on every tick.

Escape needs care. keyPressed currently lets Escape fall through to the parent whenever a field has focus, which closes the screen. While a transfer is armed, Escape should step back rather than close. So before the focused-field logic I check for pending != null and Escape, disarm, and return true. With nothing armed, Escape behaves as it does now. The comment above that block describes Escape only as closing, so I extend it to cover this case.

The summary goes in the foreground, at x 13 and y 35. That is below the balance row at 25 and above the labels at 46. It uses a translatable key, "gui.valbeno.confirm_transfer", with two arguments: Economy.format of cents plus fee, and the trimmed recipient name. It is drawn in labelColor so it reads like the other labels. There is a subtle hazard. Rendering can happen between a keystroke that empties the amount field and the next tick that would disarm. Calling Long.parseLong on an empty amount would then throw. I therefore draw the summary only when pending equals payloadText() right now. Names allow only letters, digits and underscores, and amounts only digits, so a text with an empty amount can never equal an armed text, which always had a non-empty amount. That guarantees the parse sees digits.

The fee formula is now needed in two places, the existing preview and the new total. So I move it into a private fee(long cents) method and keep the worked example in its doc comment. With amount 25 and values[2] = 150, cents is 2500 and the fee is ceil(2500 * 150 / 10000.0) = ceil(37.5) = 38. The preview still shows Economy.format(38), as today. The new summary shows Economy.format(2538) beside the recipient's name.

For that same example, today pressing Enter in the reason field sends "name", 25 and the reason at once, then clears the amount and reason. After the change, the first Enter relabels the button and shows the 2538-cent total; nothing is sent. A second Enter with untouched fields sends the identical payload text and clears amount and reason as before. If the player instead changes the amount to 250 between presses, the next tick sees the text differ and disarms. The following press then arms 250, where the total becomes 25000 plus ceil(25000 * 150 / 10000.0) = 375, so 25375 cents.

Trimming has one side effect. Adding trailing spaces to the reason does not disarm, because payloadText trims it. That is correct, since the string that would be sent is unchanged. The recipient is still kept after a send, so the next transfer to the same player only needs a new amount and two presses.

init can run again on a resize. It rebuilds sendButton with the plain transfer label, and a stale pending would then disagree with the button. So init clears pending right after calling the parent. Any leftover state is also caught by the tick comparison anyway. If submit is called while not ready, it disarms before returning, so the button label never stays on confirm for an invalid form.

Nothing changes on the wire. The payload type, the separator, the field order and the trimming are the same as now, so the server needs nothing new. The language files do need the two new keys, "gui.valbeno.confirm" and "gui.valbeno.confirm_transfer", the latter taking the total and the name. That still has to be done alongside this. The Back button and the picker's click and scroll handling are untouched.

A test of the screen's logic should check several things. One press of submit with a ready form sends nothing and sets pending. A second press with unchanged fields sends exactly the payload that was armed. Changing any field, or values[1] going to 0, clears pending on the next tick. Escape while armed returns true and leaves the screen open, and Escape while unarmed still closes it. It should also check that rendering with an armed transfer and a just-emptied amount field does not throw.

The header comment claims both input paths go straight through submit after rechecking ready. I extend it to describe the arm-then-send behaviour and what disarms it, so the class documentation stays true.

@@ -4,7 +4,9 @@
  * handler's values array drives the screen: index 1 says whether a card is present, index 0 is the
  * balance shown and index 2 feeds the fee preview. A PlayerPicker drop-down can fill the recipient
  * field, and it sees clicks and scrolls before the rest of the screen. The send button and the
- * Enter key both go through submit, which rechecks ready.
+ * Enter key both go through submit, which rechecks ready. A first press only arms the transfer
+ * and shows what it will cost in total; a second press with unchanged fields sends it, while any
+ * edit, the loss of the card or Escape disarms it.
  */
 package de.valbeno.client;
 
@@ -28,6 +30,12 @@
 	private class_342 reasonField;
 	private class_4185 sendButton;
 	/**
+	 * The payload text that the send button has been pressed for once and that waits for a second
+	 * press, or null while no transfer is armed. The tick clears it as soon as the fields no longer
+	 * produce this text or the form stops being ready, so what is confirmed is always what is shown.
+	 */
+	private String pending;
+	/**
 	 * The callback reads nameField only when a name is picked, so it works even though the field
 	 * is assigned later in init.
 	 */
@@ -41,6 +49,8 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
+		// init also runs on a resize and rebuilds the send button with its plain label.
+		pending = null;
 		nameField = field(8, 56, 88, 16, "gui.valbeno.recipient");
 		button(96, 56, 12, 16, class_2561.method_43470("▼"),
 				class_7919.method_47407(class_2561.method_43471("gui.valbeno.pick_player")),
@@ -84,27 +94,53 @@
 				&& !amountField.method_1882().isEmpty();
 	}
 
+	private String payloadText() {
+		return nameField.method_1882().trim() + ActionPayload.SEPARATOR + amountField.method_1882()
+				+ ActionPayload.SEPARATOR + reasonField.method_1882().trim();
+	}
+
 	private void submit() {
 		if (!ready()) {
+			cancelConfirmation();
 			return;
 		}
-		ClientPlayNetworking.send(new ActionPayload(ActionPayload.TRANSFER,
-				nameField.method_1882().trim() + ActionPayload.SEPARATOR + amountField.method_1882() + ActionPayload.SEPARATOR
-						+ reasonField.method_1882().trim()));
+		String text = payloadText();
+		if (!text.equals(pending)) {
+			// The first press only arms the transfer; the summary above the fields shows what a
+			// second press will send.
+			pending = text;
+			sendButton.method_25355(class_2561.method_43471("gui.valbeno.confirm"));
+			return;
+		}
+		ClientPlayNetworking.send(new ActionPayload(ActionPayload.TRANSFER, text));
+		cancelConfirmation();
 		// The recipient is kept, so a second transfer to the same player needs only a new amount.
 		amountField.method_1852("");
 		reasonField.method_1852("");
 	}
 
+	private void cancelConfirmation() {
+		pending = null;
+		sendButton.method_25355(class_2561.method_43471("gui.valbeno.transfer"));
+	}
+
 	@Override
 	protected void method_37432() {
 		super.method_37432();
+		if (pending != null && (!ready() || !pending.equals(payloadText()))) {
+			cancelConfirmation();
+		}
 		sendButton.field_22763 = ready();
 	}
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// While a field has focus, Enter and keypad Enter submit, Escape falls
+		// While a transfer is armed, Escape disarms it instead of closing the screen.
+		if (pending != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+			cancelConfirmation();
+			return true;
+		}
+		// While a field has focus, Enter and keypad Enter submit, Escape otherwise falls
 		// through to close the screen, and every other key goes to the field so it is not consumed
 		// as a shortcut such as the inventory key.
 		class_342 focused = nameField.method_25370() ? nameField
@@ -156,6 +192,13 @@
 			drawRight(context, class_2561.method_43470(Economy.format(field_2797.values[0])), 163, 25, GREEN,
 					false);
 		}
+		// Checked against the current fields, not only pending, because a render can fall between
+		// an edit and the tick that disarms; a matching text always has a non-empty amount.
+		if (pending != null && pending.equals(payloadText())) {
+			long cents = Long.parseLong(amountField.method_1882()) * 100L;
+			context.method_51439(field_22793, class_2561.method_43469("gui.valbeno.confirm_transfer",
+					Economy.format(cents + fee(cents)), nameField.method_1882().trim()), 13, 35, labelColor, false);
+		}
 		context.method_51439(field_22793, class_2561.method_43471("gui.valbeno.recipient"), 8, 46, labelColor,
 				false);
 		context.method_51439(field_22793, class_2561.method_43471("gui.valbeno.amount"), 112, 46, labelColor,
@@ -164,11 +207,16 @@
 				false);
 		if (!amountField.method_1882().isEmpty()) {
 			long cents = Long.parseLong(amountField.method_1882()) * 100L;
-			// Rounds up. An amount of 25 gives 2500, and with values[2] = 150 the fee is ceil(2500
-			// * 150 / 10000.0) = ceil(37.5) = 38.
-			long fee = (long) Math.ceil(cents * field_2797.values[2] / 10000.0);
-			drawRight(context, class_2561.method_43469("gui.valbeno.fee", Economy.format(fee)), 168, 76, DIM,
+			drawRight(context, class_2561.method_43469("gui.valbeno.fee", Economy.format(fee(cents))), 168, 76, DIM,
 					false);
 		}
 	}
+
+	/**
+	 * The fee in cents for a transfer of the given cents, rounded up. An amount of 25 gives 2500,
+	 * and with values[2] = 150 the fee is ceil(2500 * 150 / 10000.0) = ceil(37.5) = 38.
+	 */
+	private long fee(long cents) {
+		return (long) Math.ceil(cents * field_2797.values[2] / 10000.0);
+	}
 }
